The seven edit dialogs on the device info screen each repeat the same setup: message, hint, pre-filled text, cancel button and show call. The two port dialogs also duplicate their numeric input settings and empty-input check, and four text dialogs each restate the same 60-byte limit and character filter. A change to any shared rule must therefore be made in several places, and one is easily missed. Each shared rule should be stated only once. Users must notice nothing: texts, pre-fills, validation, closing behaviour and the requests sent to the presenter all stay as they are.

The edit dialogs for the auth code, the IP address, the CGI ports, the media port, the device name, the password and the username all follow one template. Each creates a MyDialog2 with mContext, sets a message, a hint and the current text, adds some input settings, installs a confirm listener, installs a cancel listener that dismisses, and calls show. Only the resources, the input settings and the confirm action really differ.

Two smaller groups repeat more than that. The auth code, name, password and username dialogs each call setEtInputMaxBytes(60) and setEtInputFilterRegex("[<>]"). The two port dialogs each call setEditTrim(true) and setEditNum(true), and then check for empty input in the same shape, with a different message resource. Nothing ties these copies together, so raising the 60-byte limit means finding four literals, and leaving one out would compile without complaint.

The drift has already started in a harmless form. The media port dialog writes its cancel listener over three lines while the others write it on one, and the explanation that only emptiness is checked sits in the CGI port dialog but not in the media port dialog, although it holds for both. A reader has to compare the bodies to learn that these differences mean nothing.

I want one private function, showEditDialog, that owns the common frame. It takes the message resource, the hint resource, the current text and a lambda with MyDialog2 as its receiver. The lambda holds what is specific to a dialog, including its setPositiveClickListener call. After the lambda runs, the function installs the cancel listener and shows the dialog.

I considered passing the confirm action as a separate parameter, so that the frame would own the confirm button too. That looks tidier at first, but the confirm actions disagree about when to close. The auth code dialog dismisses before it calls the presenter, the IP dialog dismisses only when checkInputIpValid returns true, and the name dialog dismisses at the end, after p.modifyDeviceName. Keeping the listener inside the lambda leaves those bodies exactly as they are, including their return@setPositiveClickListener labels.

The receiver lambda matters for the same reason. Inside MyDialog2(mContext).apply, names such as editText and dismiss resolve against the dialog, and p, device and showMessage resolve against the activity. A lambda of type MyDialog2.() -> Unit gives the same resolution, so the statements kept in each dialog need no rewriting.

The two port dialogs deserve a second function on top of the first, because their confirm logic is also the same. showPortDialog adds the resource for the empty message and an onConfirm callback that receives the typed port. It applies the trim and number settings, rejects empty input, dismisses, and only then calls onConfirm. The CGI dialog still picks its hint and pre-fill from isModifyHttpsPort and still passes that flag to p.modifyDeviceCgiPort, while the media port dialog calls p.modifyDevicePort.

For the four text dialogs I prefer a small extension, limitTextInput, over another complete dialog function. Beyond the limit and the filter they diverge: the auth code and password dialogs also call setEditPwd(true) and setShowOrHideEdit(true), the name dialog trims and compares its input, and the username dialog does neither. An extension captures exactly what the four share, and the comment about the pattern matching < and > moves there with it.

Call order needs some care, because a dialog setter could depend on an earlier one. Today the message, hint and pre-filled text come first, then the input settings, then the confirm listener, the cancel listener and show. With showEditDialog the first three calls still precede the lambda, and the last two still follow it, so every dialog makes the same calls in the same order. In particular, the byte limit and the filter are still applied after setEtMessage, as they are now.

As an example, take the CGI port dialog opened with isModifyHttpsPort true while the HTTPS row shows 443. Under the present lines the hint is key_https_port and the field starts with 443. If the user enters 8443 and confirms, the dialog closes and the presenter receives the device, true and "8443". Under the new lines the same hint and pre-fill go through showPortDialog, and the callback passes the same three arguments after the dismiss.

If the user clears that field and confirms, the present listener shows key_http_s_port_empty and returns without dismissing. The new listener does the same, because the CGI dialog supplies that resource as emptyResId. The media port dialog supplies key_media_port_empty instead, so the two messages stay distinct. Swapping these resources is the easiest mistake to make here, since both are plain Int arguments and the compiler would accept either one.

The username dialog has one detail worth keeping in view. It trims the current text for the pre-fill but sends editText as typed. The trim therefore stays in the argument handed to showEditDialog, and the comment that explains it moves above the call. Moving a trim into the shared function would alter the pre-fill of the other dialogs, so I leave it with the one dialog that wants it.

Nothing outside should notice. The seven functions keep their names, parameters and visibility, and the three new ones are private. A test in the program calls showDeleteDeviceDialog, which I leave alone: it is a confirmation and not an edit dialog, so it has no use for a hint or a pre-filled text.

A test of this screen should pin the points where the dialogs differ. Confirming an empty port should show the message that belongs to that port kind, leave the dialog open and make no presenter call. Confirming a non-empty port should dismiss and pass the typed text on, with the HTTPS flag intact for the CGI case. An invalid IP should keep its dialog open, and cancel should close any of the seven without a request. Whether MyDialog2 can be driven that way in a unit test still has to be checked.

@@ -223,29 +223,19 @@
      * input goes to the presenter with no emptiness check here.
      */
     internal fun showModifyDevAuthDialog() {
-        MyDialog2(mContext).apply {
-            setMessage(R.string.key_modify_check_code)
-            setEditHintText(R.string.account_verify_code)
-            setEtMessage(binding.deviceTvAuthCode.text.toString())
-            setEtInputMaxBytes(60)
-            // The pattern given here matches the characters < and >.
-            setEtInputFilterRegex("[<>]")
+        showEditDialog(R.string.key_modify_check_code, R.string.account_verify_code, binding.deviceTvAuthCode.text.toString()) {
+            limitTextInput()
             setEditPwd(true)
             setShowOrHideEdit(true)
             setPositiveClickListener(R.string.general_confirm) {
                 dismiss()
                 p.modifyDevAuthCode(device, editText)
             }
-            setNegativeClickListener(R.string.cancel) { dismiss() }
-            show()
         }
     }
 
     internal fun showModifyDeviceIpDialog() {
-        MyDialog2(mContext).apply {
-            setMessage(R.string.key_modify_device_ip)
-            setEditHintText(R.string.key_ip_address)
-            setEtMessage(binding.tvDeviceIp.text.toString())
+        showEditDialog(R.string.key_modify_device_ip, R.string.key_ip_address, binding.tvDeviceIp.text.toString()) {
             setEditTrim(true)
             setPositiveClickListener(R.string.general_confirm) {
                 val inputIpString = editText
@@ -256,8 +246,6 @@
                     p.modifyDeviceIP(device, inputIpString)
                 }
             }
-            setNegativeClickListener(R.string.cancel) { dismiss() }
-            show()
         }
     }
 
@@ -289,53 +277,71 @@
      * row, and the same flag is passed to the presenter so it knows which port to change.
      */
     internal fun showModifyDeviceCgiPortDialog(isModifyHttpsPort: Boolean) {
+        showPortDialog(
+            R.string.key_modify_http_s_port,
+            if (isModifyHttpsPort) R.string.key_https_port else R.string.key_http_port,
+            if (isModifyHttpsPort) binding.tvDeviceHttpsPort.text.toString() else binding.tvDeviceHttpPort.text.toString(),
+            R.string.key_http_s_port_empty
+        ) { portString -> p.modifyDeviceCgiPort(device, isModifyHttpsPort, portString) }
+    }
+
+    /**
+     * Edits the media (stream) port; the presenter's success callback refreshes the row from
+     * device.streamPort.
+     */
+    internal fun showModifyDevicePortDialog() {
+        showPortDialog(
+            R.string.key_modify_device_port,
+            R.string.key_media_port,
+            binding.tvDevicePort.text.toString(),
+            R.string.key_media_port_empty
+        ) { portString -> p.modifyDevicePort(device, portString) }
+    }
+
+    /**
+     * Common frame of all edit dialogs: message, hint, pre-filled text and a cancel button that
+     * only dismisses. The configure block adds the input settings and the confirm listener, and
+     * decides itself when to dismiss.
+     */
+    private fun showEditDialog(messageResId: Int, hintResId: Int, currentText: String, configure: MyDialog2.() -> Unit) {
         MyDialog2(mContext).apply {
-            setMessage(R.string.key_modify_http_s_port)
-            setEditHintText(if (isModifyHttpsPort) R.string.key_https_port else R.string.key_http_port)
-            setEtMessage(if (isModifyHttpsPort) binding.tvDeviceHttpsPort.text.toString() else binding.tvDeviceHttpPort.text.toString())
+            setMessage(messageResId)
+            setEditHintText(hintResId)
+            setEtMessage(currentText)
+            configure()
+            setNegativeClickListener(R.string.cancel) { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * Edit dialog for a port number; onConfirm receives the input after the dialog has closed.
+     */
+    private fun showPortDialog(messageResId: Int, hintResId: Int, currentPort: String, emptyResId: Int, onConfirm: (String) -> Unit) {
+        showEditDialog(messageResId, hintResId, currentPort) {
             setEditTrim(true)
             setEditNum(true)
             setPositiveClickListener(R.string.general_confirm) {
-                val modifyContent = editText
+                val portString = editText
                 // Only emptiness is checked here; returning from the listener keeps the dialog
                 // open.
-                if (TextUtils.isEmpty(modifyContent)) {
-                    showMessage(R.string.key_http_s_port_empty)
+                if (TextUtils.isEmpty(portString)) {
+                    showMessage(emptyResId)
                     return@setPositiveClickListener
                 }
                 dismiss()
-                p.modifyDeviceCgiPort(device, isModifyHttpsPort, modifyContent)
-            }
-            setNegativeClickListener(R.string.cancel) { dismiss() }
-            show()
-        }
-    }
-
-    /**
-     * Edits the media (stream) port; the presenter's success callback refreshes the row from
-     * device.streamPort.
-     */
-    internal fun showModifyDevicePortDialog() {
-        MyDialog2(mContext).apply {
-            setMessage(R.string.key_modify_device_port)
-            setEditHintText(R.string.key_media_port)
-            setEtMessage(binding.tvDevicePort.text.toString())
-            setEditTrim(true)
-            setEditNum(true)
-            setPositiveClickListener(R.string.general_confirm) {
-                val modifyPortString = editText
-                if (TextUtils.isEmpty(modifyPortString)) {
-                    showMessage(R.string.key_media_port_empty)
-                    return@setPositiveClickListener
-                }
-                dismiss()
-                p.modifyDevicePort(device, modifyPortString)
-            }
-            setNegativeClickListener(R.string.cancel) {
-                dismiss()
-            }
-            show()
-        }
+                onConfirm(portString)
+            }
+        }
+    }
+
+    /**
+     * Input limits shared by the name, username, password and auth code dialogs.
+     */
+    private fun MyDialog2.limitTextInput() {
+        setEtInputMaxBytes(60)
+        // The pattern given here matches the characters < and >.
+        setEtInputFilterRegex("[<>]")
     }
 
     /**
@@ -364,12 +370,8 @@
     }
 
     override fun showModifyDeviceNameDialog() {
-        MyDialog2(mContext).apply {
-            setMessage(R.string.device_modify_dev_name)
-            setEditHintText(R.string.devices_alias)
-            setEtMessage(binding.deviceTvDevName.text.toString())
-            setEtInputMaxBytes(60)
-            setEtInputFilterRegex("[<>]")
+        showEditDialog(R.string.device_modify_dev_name, R.string.devices_alias, binding.deviceTvDevName.text.toString()) {
+            limitTextInput()
             setPositiveClickListener(R.string.general_confirm) {
                 // Trims every character with code at or below a space, so a name made only of
                 // spaces or control characters counts as empty.
@@ -387,8 +389,6 @@
                 }
                 dismiss()
             }
-            setNegativeClickListener(R.string.cancel) { dismiss() }
-            show()
         }
     }
 
@@ -408,20 +408,14 @@
     override fun showModifyDevPasswordDialog() {
         // Like the auth code dialog, input is passed unchecked; the presenter receives the
         // device's cid rather than the device object.
-        MyDialog2(mContext).apply {
-            setMessage(R.string.device_modify_dev_password)
-            setEditHintText(R.string.pwd_register)
-            setEtMessage(binding.deviceTvPassword.text.toString())
-            setEtInputMaxBytes(60)
-            setEtInputFilterRegex("[<>]")
+        showEditDialog(R.string.device_modify_dev_password, R.string.pwd_register, binding.deviceTvPassword.text.toString()) {
+            limitTextInput()
             setEditPwd(true)
             setShowOrHideEdit(true)
             setPositiveClickListener(R.string.general_confirm) {
                 dismiss()
                 p.modifyDevPassword(device.cid, editText)
             }
-            setNegativeClickListener(R.string.cancel) { dismiss() }
-            show()
         }
     }
 
@@ -438,20 +432,14 @@
 
     //请求修改设备用户名的View
     override fun showModifyDevUsernameDialog() {
-        MyDialog2(mContext).apply {
-            setMessage(R.string.device_modify_dev_username)
-            setEditHintText(R.string.username)
-            // The username is trimmed for pre-fill, but the edited text is sent to the presenter
-            // as typed.
-            setEtMessage(binding.deviceTvUsername.text.toString().trim())
-            setEtInputMaxBytes(60)
-            setEtInputFilterRegex("[<>]")
+        // The username is trimmed for pre-fill, but the edited text is sent to the presenter
+        // as typed.
+        showEditDialog(R.string.device_modify_dev_username, R.string.username, binding.deviceTvUsername.text.toString().trim()) {
+            limitTextInput()
             setPositiveClickListener(R.string.general_confirm) {
                 dismiss()
                 p.modifyDevUsername(device.cid, editText)
             }
-            setNegativeClickListener(R.string.cancel) { dismiss() }
-            show()
         }
     }
 
